The playback info window always shows speed in km/h and distance in km, so people who think in miles must convert every point themselves. Let whoever creates the adapter choose miles for both values. Adapters created without a choice must keep showing kilometres.

For a vehicle point, the window rounds the speed and appends a literal "km/h", then formats mDistance and appends a literal " km". The class takes no constructor arguments, so a screen that wants miles has no way to ask for them. The suffixes imply that both values are kilometre-based, and I rely on that for the conversion.

I make the unit a constructor parameter that defaults to kilometres. The playback fragment creates the adapter with no arguments, and that call still compiles and keeps its present output. Deriving the unit from the device locale would be an alternative, but it would change the text for existing users without anyone choosing it. Speed and distance share one switch, because a window that mixes mph with km would be confusing. The conversion factor and the two suffixes are settled once per adapter, so the two labels cannot disagree.

The conversion has to happen before rounding. A speed of 42.6 gives "43 km/h" today and still does by default, because multiplying by 1.0 leaves the value unchanged. With miles chosen, 42.6 is multiplied by 0.621371 to give about 26.47, which shows as "26 mph". Converting the already rounded 43 would give about 26.72 and show 27, which is wrong. Similarly, a distance of 12.3456 stays "12.35 km" by default and becomes "7.67 mi" in miles.

The check for a positive mDistance still runs on the unconverted value, so zero or negative distances keep the dash in either unit. A missing speed still counts as 0.0 and reads "0 mph" in miles. A very small positive distance can round to zero in miles slightly sooner than in kilometres, which I accept with two decimals. Tests should pin down both example values in both units, the dash for a zero distance, and the kilometre output of an adapter built without arguments.

@@ -28,7 +28,14 @@
 
 import kotlin.math.roundToInt
 
-class PlaybackInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
+class PlaybackInfoWindowAdapter(
+    useMiles: Boolean = false
+) : GoogleMap.InfoWindowAdapter {
+    // Speed and distance arrive in kilometres and are multiplied by this factor for display.
+    private val unitsPerKm = if (useMiles) 0.621371 else 1.0
+    private val speedUnit = if (useMiles) "mph" else "km/h"
+    private val distanceUnit = if (useMiles) "mi" else "km"
+
     override fun getInfoWindow(marker: Marker?): View? {
         val point = marker?.tag as PlaybackPoint
         // The tag must be a PlaybackPoint with a non-null isStopPoint, and a stop point also needs
@@ -84,9 +91,10 @@
         val speed = view.findViewById<TextView>(R.id.tvReplaySpeed)
         val direction = view.findViewById<TextView>(R.id.tvReplayDirection)
         val distance = view.findViewById<TextView>(R.id.tvReplayDistance)
-        // Speed is rounded to a whole number and suffixed with km/h, for example 42.6 becomes "43
-        // km/h". A missing location or speed shows "0 km/h".
-        val mSpeed = (devicePoint?.speed ?: 0.0).roundToInt().toString() + " " + "km/h"
+        // Speed is converted to the chosen unit, then rounded to a whole number, for example 42.6
+        // becomes "43 km/h" or "26 mph". A missing location or speed counts as 0.
+        val mSpeed = ((devicePoint?.speed ?: 0.0) * unitsPerKm).roundToInt().toString() +
+            " " + speedUnit
         val mDirection = devicePoint?.direction ?: 0
         // Unlike the speed, direction and distance, which fall back to defaults, this line
         // requires a non-null location and throws without one.
@@ -98,9 +106,9 @@
             MapHelper.getCompassDirection(mDirection).toString() + " " + mDirection + "°"
         if (mDistance > 0) {
             // Locale.US fixes the decimal separator as a dot, and the pattern "#.##" keeps at most
-            // two decimals, so 12.3456 becomes "12.35 km" and 5.0 becomes "5 km".
+            // two decimals, so 12.3456 becomes "12.35 km" or, in miles, "7.67 mi".
             val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-            distance.text = df.format(mDistance) + " km"
+            distance.text = df.format(mDistance * unitsPerKm) + " " + distanceUnit
         } else {
             // A distance of zero or less, including a missing value, is shown as a dash.
             distance.text = "-"
